The change-password dialog masks all three fields and gives no way to see what was typed. A farmer who mistypes the new password or its confirmation only learns of it from the mismatch or strength error, and then has to retype blindly. The dialog should offer one "Show passwords" tick box below the fields that reveals or hides all three at once. The cursor should stay where it was, and the fields should start hidden as they do today. Nothing about validation or what is sent to the server should change.

Today `passwordField` builds every field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing in `changePassword` ever changes that input type. The three fields, current, new and confirm, are therefore always masked. The Update handler checks `AuthInputUtils.isStrongEnough` on the new password and then checks that it equals the confirmation. Either failure puts an error on a field and keeps the dialog open, but the farmer still cannot see what is in the field. On a phone keyboard a single wrong character is easy to type and impossible to spot behind dots. That makes the mismatch error frustrating, and it can also let a typo reach the server inside the current password.

The wanted outcome is a reveal toggle, the usual answer for a form with several password fields. It belongs inside `changePassword`, because that is where the three `EditText`s and the vertical `LinearLayout` box are built. The box already holds the fields as child views, so a `CheckBox` added after `conf` sits directly under the confirmation field. The dialog's title, message and buttons are unaffected. The existing labels are plain hard-coded strings like "Current password", so the tick box text "Show passwords" follows the same style. It does not get a new string resource.

I want a single switch for all three fields rather than a separate eye icon on each. Per-field toggles are possible through compound drawables, but that would need touch handling on the drawable bounds and icons that the file does not use. It would also make the farmer reveal new and confirm separately just to compare them. One `CheckBox` with an `OnCheckedChangeListener` is a few lines and uses only widgets from `android.widget`. The only new import is `CheckBox`.

The masking itself goes into a small private helper, `setMasked(EditText, boolean)`, next to `passwordField`. `passwordField` then calls `setMasked(e, true)` instead of setting the input type inline. That way the masked type is written in one place, and the initial state and the toggled state cannot drift apart. The comment in `passwordField` about the password variation hiding the characters moves with that line and still describes it correctly.

For the revealed state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than dropping back to plain `TYPE_CLASS_TEXT`. The visible-password variation shows the characters but still tells the keyboard that this is a password field, so it should not offer suggestions or learn the word. Plain text would let the keyboard's dictionary pick up the password, which is not what a reveal toggle should do. The class flag `TYPE_CLASS_TEXT` stays in both states, so only the variation changes.

Changing the input type on a field that already holds text can reset the cursor. In the middle of correcting a typo, the farmer would then find the caret jumped to the start. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restores them with `setSelection` afterwards. The restore is guarded against negative values, because a field that has never had focus can report -1, and `setSelection(-1, -1)` would throw.

Take "abc12345" typed in the new-password field with the caret at the end. Under the present code the field shows eight dots, and that never changes. With the new lines it shows eight dots until the box is ticked, then "abc12345" with the caret still at position 8. Unticking masks it again, with the caret still at 8. All three fields switch together: ticking with "abc12345" in new and "abc1234" in confirm reveals both, and the farmer can see why the confirmation fails to match.

The rest of the handler stays as it is. It still reads `nw.getText().toString()` and `conf.getText().toString()`, and the input type has no effect on the text returned. The strength check, the mismatch check, the `currentPassword` and `newPassword` keys of the request body, and the success, error and failure handling all behave as before. The toggle can be used while a request is in flight. It only changes how the fields are drawn, so it cannot interfere with the callback that dismisses the dialog or sets an error on `cur`.

Every caller still calls `changePassword(Context)` with the same argument and gets a dialog titled "Change Password". The only difference a user sees is the extra tick box row below the confirmation field. The preferences and help dialogs stay as they are. The header comment at the top describes what the change-password dialog does, so I add a short clause there about the shared reveal toggle, which keeps that summary accurate.

A test should open the dialog and check three things. First, each of the three fields starts with the password variation. Second, ticking the box gives all three the visible-password variation, and unticking restores the masked one. Third, a field with text and the caret at a given position keeps that selection across a toggle, and an empty, unfocused field can be toggled without an exception. Submitting after a toggle should still send exactly the typed values under the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds three account dialogs from static methods that need only a Context. The change-password
  * dialog checks the new password locally, sends the current and new values to the API, and stays
- * open until the server reports success. The preferences dialog fetches a map from the server,
+ * open until the server reports success; a single checkbox reveals or hides all three of its
+ * fields. The preferences dialog fetches a map from the server,
  * turns each of four channel keys into a checkbox, and posts all four booleans back on Save. The
  * help dialog shows fixed text, and network failures in the first two are reported with a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,10 +43,25 @@
     private static EditText passwordField(Context ctx, String hint) {
         EditText e = new EditText(ctx);
         e.setHint(hint);
-        // The password variation together with the text class makes the field mask the typed
-        // characters.
-        e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Fields start masked: the password variation together with the text class hides the
+        // typed characters until the farmer asks to see them.
+        setMasked(e, true);
         return e;
+    }
+
+    /**
+     * Switches a password field between masked and readable text. The visible-password variation
+     * still marks the field as a password, so the keyboard offers no suggestions for it. The
+     * selection is restored because changing the input type can move the cursor.
+     */
+    private static void setMasked(EditText e, boolean masked) {
+        int start = e.getSelectionStart();
+        int end = e.getSelectionEnd();
+        e.setInputType(InputType.TYPE_CLASS_TEXT | (masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // A field that never had focus can report -1, which setSelection would reject.
+        if (start >= 0 && end >= 0) e.setSelection(start, end);
     }
 
     /** Validates locally, then sends the password change to the server. */
@@ -60,6 +77,16 @@
         box.addView(cur);
         box.addView(nw);
         box.addView(conf);
+        // One toggle reveals or hides all three fields together, so the farmer can compare the
+        // new password with its confirmation before sending.
+        CheckBox show = new CheckBox(ctx);
+        show.setText("Show passwords");
+        show.setOnCheckedChangeListener((b, isChecked) -> {
+            setMasked(cur, !isChecked);
+            setMasked(nw, !isChecked);
+            setMasked(conf, !isChecked);
+        });
+        box.addView(show);
 
         // Held in a final local so the button listeners and the network callback can dismiss it.
         final androidx.appcompat.app.AlertDialog dialog = new AlertDialog.Builder(ctx)
